When the connection drops partway through a streamed media download, the whole download fails with a generic error, even though the file can already fetch any missing range. A momentary network blip on a large video ends playback preparation, and the user has to start again. Failing to reopen a range after a seek or at the end of a response also fails at once.

Wanted: a dropped or failed connection is retried a few times, with a short and growing pause, and the download continues from the first missing byte. Cancellation must still be honoured during retries. Persistent failures still end with today's results.

Today the download loop reads the response with plain stream.read(buffer, 0, 8192) calls, in two places: once when a response is first entered and once at the bottom of the inner loop. Any IOException from those reads falls through to the catch inside the outer while, which stores the exception, logs "download failed with IOException" and returns FAILED_GENERIC. A socket timeout or reset halfway through a file is treated exactly like a disk write failure. That is harsh, because the handler already knows how to fetch an arbitrary missing range.

The restart path after the inner loop does exactly that. It asks resumeState.nextMissingOffset(position), wraps to 0 if nothing is found, and requests that range 16 bytes early when the offset is past 16. It reuses response.getUrl(), reads the 16 leading bytes with readFully16 and rewrites them in place, then continues the outer loop. The path runs after a natural end of stream or after a seek break. The simplest way to recover from a dropped connection is to route the failure into this same path rather than build a second reconnection mechanism.

So I wrap the block read in a small instance method, readBlock. While retries remain, a failed read is reported as -1, which is what the loop already treats as the end of the stream. The inner while then exits with position equal to the last committed nextPosition, because position is reassigned right after each read. The restart path looks for the next missing byte from there and reopens a range. Once the retries are used up, readBlock rethrows the original IOException, so the exhausted case still ends in FAILED_GENERIC with the same exception and the same log line as today.

I considered wrapping the whole inner loop in a try and catching a dedicated exception type. That would reindent well over a hundred lines of chunk bookkeeping. It would also force a second copy of the reopen logic, or a restructuring of the loop. Reporting the failure as end of stream reuses existing control flow. It is safe because every block that came back before the failure was already written, synced and counted by updateChunks before the next read, so nextMissingOffset sees the true state.

Reopening can fail too. openResponse can throw MediaDownloadConnection.ConnectionFailureException. The getInputStream call can throw an IOException, and so can readFully16 if the new response ends before 16 bytes. Today each of these ends the download at once: the first returns e.code, the second returns FAILED_GENERIC after the "failed to open url connection input stream" log, and the third reaches the generic IOException handler. I put the open, the stream creation and the 16-byte read in one retry loop.

Each pass of that loop closes the previous stream and response, then tries again. The file pointer work (file.seek, the 16-byte rewrite and the sync) stays after the loop. That way a local disk failure is never mistaken for a network failure and retried. When the retries run out, a connection failure is rethrown, so the caller still gets e.code. An IOException still sets this.exception and returns FAILED_GENERIC. When the 16-byte read fails for good, the log now says "failed to open url connection input stream" where it said "download failed with IOException", but the result is the same.

One counter, reconnectAttempts, covers both kinds of failure. readBlock increments it when it turns a failure into -1. The reopen loop increments it before each retry. Once the count reaches MAX_RECONNECT_ATTEMPTS, which is 3, the next failure is final. The count resets to zero whenever a read returns data, since that shows the connection works again. A link that keeps dropping after a block or two therefore keeps going, but each cycle moves forward by at least one block, so it cannot loop forever without progress. A server that never delivers anything gets at most three retries. I also reset the counter at the start of download(), next to where the ProgressTracker is built, so the count does not depend on whether the handler was used before.

Between reopen attempts I pause for RECONNECT_DELAY_MS times the current attempt number, so the waits are one, two and then three seconds. The first reopen after a read failure happens at once, because a plain reset often succeeds on the next request. If the thread is interrupted during the pause, I restore the interrupt flag and throw an InterruptedIOException. The loop's IOException handler turns that into FAILED_GENERIC instead of ignoring the interrupt. This needs the java.io.InterruptedIOException import.

Cancellation needs care, because a retry loop can otherwise hold a cancelled task for several seconds. After each failed reopen, before the pause, I check task.isCancelled(). If the task is cancelled, the handler saves the resume state, logs the same "download cancelled" line as the inner loop and returns CANCEL. A read failure followed by a successful reopen needs no extra check, since the inner loop checks for cancellation after the very next block.

Resources matter more now. The current restart path closes the old response with a.a.a.a.d.a(response) but simply overwrites stream without closing it. Each pass of the reopen loop now closes the old stream as the finally block does, with a.a.a.a.d.a((Closeable)stream), and then the response, and sets stream to null. A failed attempt therefore leaves no half-open stream behind. The finally block still closes whatever is current at the end. If openResponse throws, response still points at the already closed object, and closing it again is what the current code already does on that path.

Take a 1,000,000-byte file where the connection drops after 300,000 bytes have been written. Today the next stream.read throws, and the result is FAILED_GENERIC. Only completed chunks were saved to the resume file, so a later run has to restore and refetch. With the new lines, readBlock returns -1 and reconnectAttempts becomes 1. nextMissingOffset(300000) probably returns 300,000, so the request covers 299,984 up to rangeEnd(300000). The 16 leading bytes are rewritten at 299,984 and reading continues at 300,000. The first block read resets the counter to 0, and the download can finish with SUCCESS and both hashes set.

Now suppose the server stays unreachable after that drop. The read failure uses attempt 1, and the immediate reopen fails. Attempts 2 and 3 follow after pauses of two and three seconds, and both fail. The next failure finds the counter at 3 and rethrows, returning the ConnectionFailureException's own code, as a single failure does today. If the failure is an IOException from getInputStream instead, the result is FAILED_GENERIC. A drop that hits after the last missing byte is already on disk changes nothing: both nextMissingOffset lookups come back negative and the loop goes straight to completion.

The header comment and the readFully16 comment both describe failure behaviour, so I update them. The comment before the nextMissingOffset search now lists a dropped connection as a third way into the restart path. Tests should use a fake HttpClient whose stream throws after a set number of bytes. They should check that the download ends in SUCCESS with hashes matching a clean run. They should check that more than three failures in a row without data give FAILED_GENERIC or the connection failure code. They should check that cancelling during the retry waits gives CANCEL with the resume file saved, and that a read failure after the last missing byte still completes normally.

@@ -5,7 +5,9 @@
  * a fresh request. It then reads 8 KB blocks, writes and syncs them, decrypts and stream-checks
  * finished chunks, and saves the resume record. The shared DownloadState carries progress, state
  * steps and seek requests between this loop and other code. A pending seek ends the current
- * response and reopens one at the next missing offset. Results come back as a DownloadResult, with
+ * response and reopens one at the next missing offset. A connection that drops or fails to reopen
+ * is retried the same way a limited number of times, with a growing pause between attempts, before
+ * the download gives up. Results come back as a DownloadResult, with
  * the exception, metadata and both file hashes left in public fields for the caller.
  */
 package com.mivevia.streamdownload;
@@ -38,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
@@ -85,6 +88,16 @@
    public String sourceHash;
    public String outputHash;
    private RequestContext requestContext;
+   /**
+    * Failed reads and failed reopen attempts allowed in a row before the download gives up. The
+    * count starts again whenever a read returns data.
+    */
+   private static final int MAX_RECONNECT_ATTEMPTS = 3;
+   /**
+    * Base pause before retrying a failed reopen, multiplied by the attempt number.
+    */
+   private static final long RECONNECT_DELAY_MS = 1000L;
+   private int reconnectAttempts;
 
 
    public StreamMediaDownloadHandler(AppContext appContext, MediaFileCache mediaFileCache, FileLocator fileLocator, FieldStats fieldStats, StorageUtils storageUtils, NetworkSafetyPolicy networkSafetyPolicy, DownloadState downloadState, byte[] mediaKey, Message2 message, URL url, File downloadFile, File outputFile, File resumeFile, MediaDownloadTask task, HttpClient httpClient, RequestContext requestContext) {
@@ -127,7 +140,8 @@
 
    /**
     * A single read may return fewer bytes, so it loops until all 16 are in. Reaching end of stream
-    * first throws an IOException, which the download loop turns into FAILED_GENERIC.
+    * first throws an IOException, which the restart path treats like any other failure to reopen a
+    * range.
     */
    private static byte[] readFully16(InputStream stream) throws IOException {
       byte[] buffer = new byte[16];
@@ -141,6 +155,48 @@
       }
 
       return buffer;
+   }
+
+   /**
+    * Reads the next block of the current response. While reconnect attempts remain, a failed read
+    * is reported as the end of the stream, so that the loop reopens a range at the next missing
+    * offset just as it does after a range ends. Once the attempts are used up the failure is
+    * rethrown, and the download loop turns it into FAILED_GENERIC as before.
+    */
+   private int readBlock(InputStream stream, byte[] buffer) throws IOException {
+      int read;
+      try {
+         read = stream.read(buffer, 0, buffer.length);
+      } catch (IOException e) {
+         if(this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            throw e;
+         }
+
+         this.reconnectAttempts++;
+         Log.w("StreamMediaDownloadHandler/stream read failed, reconnecting; attempt=" + this.reconnectAttempts, e);
+         return -1;
+      }
+
+      // Any data read means the connection works again, so the attempt count starts over.
+      if(read > 0) {
+         this.reconnectAttempts = 0;
+      }
+
+      return read;
+   }
+
+   /**
+    * Pauses before another reopen attempt, a little longer after each failure. An interrupt ends
+    * the wait and is reported as an IOException, which the download loop turns into
+    * FAILED_GENERIC.
+    */
+   private void waitBeforeReconnect() throws InterruptedIOException {
+      try {
+         Thread.sleep(RECONNECT_DELAY_MS * this.reconnectAttempts);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw new InterruptedIOException("interrupted while waiting to reconnect");
+      }
    }
 
    public final DownloadResult download() {
@@ -170,6 +226,7 @@
          return DownloadResult.PREFETCH_END;
       } else {
          this.progressTracker = new ProgressTracker(this.appContext, this.mediaFileCache, this.fieldStats, this.outputFile, this.downloadState.getMediaType());
+         this.reconnectAttempts = 0;
          RandomAccessFile file = null;
          HttpClient.HttpResponse response = null;
          HashingFile outputHashingFile = null;
@@ -298,7 +355,7 @@
             while(true) {
                try {
                   if(position >= 0L) {
-                     int read = stream.read(buffer, 0, 8192);
+                     int read = this.readBlock(stream, buffer);
 
                      while(read >= 0) {
                         file.write(buffer, 0, read);
@@ -425,13 +482,13 @@
                            return DownloadResult.PREFETCH_END;
                         }
 
-                        read = stream.read(buffer, 0, 8192);
+                        read = this.readBlock(stream, buffer);
                         position = nextPosition;
                      }
 
-                     // After end of stream or a seek, the search starts at the current position
-                     // and then wraps to 0. Only when both searches find nothing does the code
-                     // reach completion.
+                     // After end of stream, a dropped connection or a seek, the search starts at
+                     // the current position and then wraps to 0. Only when both searches find
+                     // nothing does the code reach completion.
                      long nextOffset = resumeState.nextMissingOffset(position);
 
                      if(nextOffset >= 0L || (nextOffset = resumeState.nextMissingOffset(0L)) >= 0L) {
@@ -440,22 +497,54 @@
                         long requestEnd = resumeState.rangeEnd(nextOffset);
                         // The new request reuses the last response's URL rather than this.url.
                         URL responseUrl = response.getUrl();
-                        a.a.a.a.d.a(response);
-                        response = this.openResponse(responseUrl, requestStart, requestEnd);
-
-                        try {
-                           stream = new Statistics.TrackedInputStream(response.getInputStream(), "status@broadcast".equals(this.message.key.remoteJid)?4:0);
-                        } catch (IOException e) {
-                           this.exception = e;
-                           Log.w("StreamMediaDownloadHandler/failed to open url connection input stream", e);
-                           return DownloadResult.FAILED_GENERIC;
+                        byte[] leadingBytes = null;
+                        // Opening the range, its stream and the 16 leading bytes is retried as one
+                        // step while attempts remain. Writes to the local file stay outside, so a
+                        // disk failure is never retried as a network one.
+                        while(true) {
+                           a.a.a.a.d.a((Closeable)stream);
+                           a.a.a.a.d.a(response);
+                           stream = null;
+                           Exception failure;
+                           try {
+                              response = this.openResponse(responseUrl, requestStart, requestEnd);
+                              stream = new Statistics.TrackedInputStream(response.getInputStream(), "status@broadcast".equals(this.message.key.remoteJid)?4:0);
+                              if(nextOffset > 16L) {
+                                 leadingBytes = readFully16(stream);
+                              }
+
+                              break;
+                           } catch (MediaDownloadConnection.ConnectionFailureException e) {
+                              if(this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                                 throw e;
+                              }
+
+                              failure = e;
+                           } catch (IOException e) {
+                              if(this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                                 this.exception = e;
+                                 Log.w("StreamMediaDownloadHandler/failed to open url connection input stream", e);
+                                 return DownloadResult.FAILED_GENERIC;
+                              }
+
+                              failure = e;
+                           }
+
+                           if(this.task.isCancelled()) {
+                              Log.i("StreamMediaDownloadHandler/download cancelled");
+                              resumeState.save(this.resumeFile);
+                              return DownloadResult.CANCEL;
+                           }
+
+                           this.reconnectAttempts++;
+                           Log.w("StreamMediaDownloadHandler/reopening range failed, retrying; attempt=" + this.reconnectAttempts, failure);
+                           this.waitBeforeReconnect();
                         }
 
                         if(nextOffset > 16L) {
-                           // The 16 extra bytes are read off the new stream and rewritten in
-                           // place. This leaves both the file pointer and the stream at
-                           // nextOffset.
-                           byte[] leadingBytes = readFully16(stream);
+                           // The 16 extra bytes were read off the new stream above and are
+                           // rewritten in place. This leaves both the file pointer and the stream
+                           // at nextOffset.
                            file.seek(nextOffset - 16L);
                            file.write(leadingBytes, 0, 16);
                            file.getFD().sync();
